The player tests judge a stream only by what PlayerActivity reports about itself. The loopback server throws away whatever it receives, so the https test would also pass if the player never attempted a connection, and the m3u8 test does not show that the channel's address was fetched. The tests should check what actually reaches the server: the right path over plain HTTP, and nothing but TLS for an https address. Please also cover two cases missing today: a channel address with a query string, and a playlist that the server answers with 404.

The server in servePlaylist reads up to 8192 bytes from each connection and discards them. It then writes the same 200 reply with the body #EXTM3U, whatever was asked. The tests therefore have only one side of the conversation to look at, namely the fields of PlayerActivity. That is thin for tests whose subject is which address the player contacts and how.

The weakest case is aStreamThatHttpsCannotReachIsNotRetriedOverPlainHttp. It waits for a line starting with "error" under the EventLogger tag, but the loop gives up silently after ten seconds. It then asserts that player.url is still the https address and that indexOfVideoRenderer is -1. The value -1 is also what play treats as "nothing chosen yet". A player that opened the screen and never touched the network would satisfy both assertions, only more slowly.

The same test has a second hole. Its name promises that there is no retry over plain HTTP, yet it can only infer this from the url property and the renderer index. A retry that left player.url alone and had not yet picked a renderer when the extra second ended would go unnoticed. The server is the one place where such a retry cannot hide, because a plain request and a TLS hello look different from the first byte.

The m3u8 test has a milder form of this problem. It checks the video_url extra and then expects renderer index 0, and its name says that the playlist has been read. Nothing ties the two together: a player that picked its renderer without fetching, or that fetched another path, would still pass, because the server gives every path the same answer.

So I let the server keep the first line of whatever each connection sends, in a list called requests. JUnit creates a fresh PlayerTest for each test method, so the list starts empty each time and needs no clearing. The server thread writes it and the test thread reads it, so I use CopyOnWriteArrayList, which is safe for that and costs nothing noticeable at a handful of entries.

The line is noted before the reply is written. That order matters: when the player has seen any answer, good or bad, its request is already in the list, so the assertions need no extra wait. If a client connects and closes without sending anything, read returns -1; I decode zero characters and add no entry, while the connection still gets the reply it gets now.

I decode the bytes as ISO_8859_1 because every byte then maps to exactly one character. A TLS handshake record begins with the byte 0x16, which becomes the character '\u0016' at the start of the string, even though the rest is binary. UTF-8 would also keep that first byte, but it would put replacement characters into a failure message. I keep the single read instead of reading up to a line end, because a TLS hello need not contain one and the server would block. An HTTP client normally sends its request line in the first write, so one read is enough here.

For the https address, the present code sees player.url unchanged and -1, and learns nothing more. With the new lines, requests holds one or more entries that start with '\u0016', and the test demands at least one entry and no entry of another kind. If the player fell back to plain HTTP, an entry such as "GET /live.m3u8 HTTP/1.1" would appear and the test would fail, with that text in the message. If the player did nothing, the list would be empty and the test would fail for that reason.

For the m3u8 channel, the list should hold "GET /live.m3u8 HTTP/1.1", possibly several times, since a player may load a live playlist again. That is why the helper assertRequests accepts any positive number of entries and checks how each one begins. The expected prefix ends with a space, so "/live.m3u8 " does not match an address that carries a query or a longer file name. The exact HTTP version is left out, as it belongs to the client library.

Once the server can report what it was asked, the query string is a natural case to pin. Stream addresses often carry parameters, and losing them between the channel list and the request would break playback in a way that no present test notices. The new test taps a channel whose address ends in ?quality=high&part=1, checks the extra, and then requires "GET /live.m3u8?quality=high&part=1 " at the server. I leave the renderer index out of this test, because the address is its subject and the m3u8 test already covers the renderer.

The 404 case needs a second kind of reply. I give the server one address, /missing.m3u8, that it answers with 404 and an empty body; everything else, including a TLS hello, still gets the playlist. Turning every unknown path into a 404 would be stricter, but it would also need a separate rule for a TLS hello, which names no path the server can read. Content-Length: 0 tells the client that the body is complete, so it has no reason to hold the connection open while the server drains its input.

The new test for that address expects -1 for indexOfVideoRenderer and only requests for the missing path. A failed HTTP load probably reaches PlayerActivity through the same error path as a failed TLS handshake, so it can share the waiting code. I do not turn the wait itself into an assertion: the number of attempts the player makes before it logs an error is its own business, and the check on requests already proves that it tried.

Sharing the waiting code means pulling it out of two places. The ten-second polling loop exists both in play and in the https test, with different conditions, so settleUntil takes the condition as a lambda. The wait for the "error" log and the extra second move into playToError, which the https and 404 tests both call. The Intent with video_url is also built by hand in two tests, and a third would need it, so playerIntent builds it for all of them, including the volume test. Timeouts and steps keep their values: 10_000 milliseconds, settle(50) and settle(1000).

Every existing assertion stays as it is, and the new ones come on top. Two comments would become false and have to follow: the KDoc on servePlaylist, which says that every request gets a playlist, and the file's opening comment, which should mention the noted lines and the 404. What remains to be confirmed by running the tests is that the player's HTTP stack sends its request line in one piece and that the 404 case settles within the ten seconds. If it does not settle in time, the test is slow, but its assertions still hold.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the video path. A loopback socket serves a minimal HLS playlist, and
  * PlayerActivity, running on the SimpleExoPlayer class under stubs, is watched until it picks a
- * video renderer or logs an error. Further tests check the volume button's mute and restore and
+ * video renderer or logs an error. The server notes the first line of whatever it receives, so the
+ * tests can tell which address was asked for, and whether over plain HTTP or TLS. One address of
+ * its own is answered with 404. Further tests check the volume button's mute and restore and
  * the close button. They also check the web view opened for a youtube channel, including the close
  * bar that a tap shows for two seconds of looper time. Each test instance opens its own server
  * socket at construction and closes it in stopServer.
@@ -23,6 +25,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,8 +45,18 @@
      */
     private val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
     private val playlist = "http://127.0.0.1:${server.localPort}/live.m3u8"
-
-    /** A plain HTTP server on 127.0.0.1 that answers every request, or TLS hello, with a playlist. */
+    private val missing = "http://127.0.0.1:${server.localPort}/missing.m3u8"
+
+    /**
+     * The first line of each request, in order of arrival. The server thread adds to it while the
+     * test thread reads. A TLS hello is no text, but its entry still starts with the byte 0x16.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * A plain HTTP server on 127.0.0.1 that answers the missing address with 404 and every other
+     * request, or TLS hello, with a playlist.
+     */
     @Before
     fun servePlaylist() {
         HomeActivity.currentNavButtonId = 0
@@ -53,8 +66,19 @@
             while (!server.isClosed) {
                 runCatching {
                     server.accept().use { socket ->
-                        socket.getInputStream().read(ByteArray(8192))
-                        socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: application/vnd.apple.mpegurl\r\n\r\n#EXTM3U\n".toByteArray())
+                        val buffer = ByteArray(8192)
+                        val count = socket.getInputStream().read(buffer)
+                        // ISO 8859-1 maps each byte to one character, so a TLS hello survives too.
+                        val line = String(buffer, 0, maxOf(count, 0), Charsets.ISO_8859_1).lineSequence().first()
+                        // Noted before the reply goes out, so that a player which has its answer
+                        // always has its request in the list.
+                        if (count > 0) requests += line
+                        val reply = if (line.startsWith("GET /missing.m3u8 ")) {
+                            "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"
+                        } else {
+                            "HTTP/1.0 200 OK\r\nContent-Type: application/vnd.apple.mpegurl\r\n\r\n#EXTM3U\n"
+                        }
+                        socket.getOutputStream().write(reply.toByteArray())
                         // Half-closing marks the end of the body. Draining input until the client
                         // hangs up avoids closing with unread bytes, which can reset the
                         // connection before the reply is read.
@@ -79,13 +103,38 @@
 
     /**
      * Polls for up to ten seconds of wall time, running the looper in between because the player
-     * reports on the main thread. The player is returned either way, and the caller's assertion
-     * decides.
-     */
+     * reports on the main thread. It returns either way, and the caller's assertion decides.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) settle(50)
+    }
+
+    private fun playerIntent(url: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("video_url", url)
+
+    /** Checks that the server was asked at least once, and that every request began with [start]. */
+    private fun assertRequests(start: String) {
+        val seen = requests.toList()
+        assertTrue("no request reached the server", seen.isNotEmpty())
+        seen.forEach { assertTrue("unexpected request: $it", it.startsWith(start)) }
+    }
+
+    /**
+     * Waits for the player's "error" log, then allows one more second for any retry to happen, so
+     * that the caller sees what the player settled on.
+     */
+    private fun playToError(url: String): PlayerActivity {
+        val failed = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(url)).setup().get()
+        settleUntil { ShadowLog.getLogsForTag("EventLogger").any { it.msg.startsWith("error") } }
+        settle(1000)
+        return failed
+    }
+
+    /** Opens the player and waits until it has picked a video renderer. */
     private fun play(intent: Intent): PlayerActivity {
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (player.indexOfVideoRenderer == -1 && System.currentTimeMillis() < end) settle(50)
+        settleUntil { player.indexOfVideoRenderer != -1 }
         return player
     }
 
@@ -96,20 +145,33 @@
         assertEquals(playlist, intent.getStringExtra("video_url"))
         // Index 0, because SimpleExoPlayer lists its video renderer first.
         assertEquals(0, play(intent).indexOfVideoRenderer)
+        assertRequests("GET /live.m3u8 ")
+    }
+
+    @Test
+    fun theQueryOfAChannelAddressReachesTheServer() {
+        val address = "$playlist?quality=high&part=1"
+        val intent = tapFeatured("m3u8", address)
+        assertEquals(address, intent.getStringExtra("video_url"))
+        play(intent)
+        assertRequests("GET /live.m3u8?quality=high&part=1 ")
     }
 
     @Test
     fun aStreamThatHttpsCannotReachIsNotRetriedOverPlainHttp() {
         val https = playlist.replace("http:", "https:")
-        val player = Robolectric.buildActivity(PlayerActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("video_url", https)).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for the player's "error" log, then allows one more second for any retry to happen
-        // before checking that the URL was kept.
-        while (ShadowLog.getLogsForTag("EventLogger").none { it.msg.startsWith("error") } && System.currentTimeMillis() < end) settle(50)
-        settle(1000)
+        val player = playToError(https)
         assertEquals(https, player.url)
         assertEquals(-1, player.indexOfVideoRenderer)
+        // 0x16 opens a TLS handshake record. A retry over plain HTTP would start with "GET".
+        assertRequests("\u0016")
+    }
+
+    @Test
+    fun aPlaylistTheServerDoesNotHavePicksNoVideoRenderer() {
+        val player = playToError(missing)
+        assertEquals(-1, player.indexOfVideoRenderer)
+        assertRequests("GET /missing.m3u8 ")
     }
 
     @Test
@@ -118,7 +180,7 @@
         // Set before the player opens, so the bar starts at 5 and unmuting has a nonzero level to
         // restore.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val player = play(Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("video_url", playlist))
+        val player = play(playerIntent(playlist))
         val button = player.findViewById<ImageButton>(R.id.volume_button)
         val bar = player.findViewById<SeekBar>(R.id.volume_bar)
         assertEquals(5, bar.progress)
